A menu row declared in a layout can take its icon and title from XML attributes, but not its sub-text. updateViews copies defaultSubText into the sub-text view, yet the attributes never supply a value, so static sub-text has to be set from code.

Let a layout give the row's sub-text through the standard android:subtitle attribute. It should be visible once inflation finishes, and an empty value should hide the line. Calling setSubText with null should bring the layout's sub-text back, while an empty string should still hide it. Rows without the attribute must behave as they do today.

The row already has half of this feature. updateViews assigns defaultSubText to subTextView.text, right after it assigns the title, so the class clearly expects a sub-text that is known at inflation time. The attribute block, however, reads the title with getString(2) and then recycles the array without filling defaultSubText. The class comment agrees with that: it says that XML attributes supply the icon and title only. The cause is therefore a missing input, and the code that applies the value is mostly in place.

The first question is which attribute should carry the text. A custom one would fit next to the title, but it would have to be declared in the menuItemView styleable, which is a resource outside this class. The platform already defines android:subtitle as a string attribute, and its meaning matches a secondary line under a title. I read it with a separate obtainStyledAttributes call on a one-element array, so its index is always 0 and the index used for the title is not affected. getString also resolves string resources, so a layout can use a translated text.

I pass defStyleAttr to that call so that a default style can supply the sub-text too, and 0 for the default style resource because there is none to name. One side effect deserves a mention: attribute lookup finally falls back to the theme, so a theme that sets android:subtitle directly would give that text to every row inflated from XML. That is an unusual thing to put in a theme, but it is probably worth a quick search before merging.

Assigning the text alone is not enough, because the sub-text view might be hidden in the row's own layout. setSubText already ties visibility to content, so updateViews should go through it when the attribute is present. When the attribute is absent, I keep the plain assignment of null. Calling setSubText in that case would set the view to GONE, whereas today updateViews clears the text and leaves the visibility alone. That difference could change the height of existing rows, so the two cases need separate branches.

Next is what setSubText should do with null once a default exists. Today both null and an empty string collapse the line. With a default, null can sensibly mean that the caller has nothing of its own to show, so the row returns to the text from the layout. An empty string remains the explicit way to hide the line. I prefer this to a separate reset method, because the field is already called a default and the parameter is already nullable.

Take a row with android:subtitle set to "Free". Under the present lines the attribute is ignored and the sub-text is null after inflation. Under the new lines defaultSubText is "Free", the view shows it and is VISIBLE. If code then calls setSubText("3 new"), that text is shown, and a later setSubText(null) brings back "Free", where the present code would set the view to GONE. For a row without the attribute, setSubText(null) evaluates to null and still gives GONE, exactly as now.

Rows built in code are unaffected. HomeMenuFragment creates its rows with only a context and then calls bindInfo, so attrs is null, the new read is skipped and defaultSubText stays null. The signature of setSubText does not change either, so existing calls compile as before. The class comment does need an update, since it would otherwise still claim that only the icon and title come from XML.

A test should inflate one row with the attribute and one without it. The first should show the text, hide it after setSubText("") and show it again after setSubText(null). A third row with an empty android:subtitle should end up GONE. For the row without the attribute, the test should pin that inflation leaves the sub-text view's visibility as the row's layout defines it, and that setSubText(null) still collapses the line.

@@ -1,9 +1,9 @@
 /*
  * Single menu row with optional icon, title, sub-text, separator and arrow, inflated from
- * view_menu_item. XML attributes supply the icon and title, which updateViews applies once
- * inflation finishes. bindInfo instead fills the row from a Feature and makes taps open its link
- * in an external activity. The row is always clickable, with touch feedback and a white
- * background.
+ * view_menu_item. XML attributes supply the icon, the title and the default sub-text
+ * (android:subtitle), which updateViews applies once inflation finishes. bindInfo instead fills
+ * the row from a Feature and makes taps open its link in an external activity. The row is always
+ * clickable, with touch feedback and a white background.
  */
 package jp.lorbeza.app.view.customview
 
@@ -56,6 +56,14 @@
 
                 recycle()
             }
+
+            // The default sub-text comes from the platform's own subtitle attribute. It is read
+            // through a separate one-element array, so its index is always 0.
+            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.subtitle), defStyleAttr, 0).apply {
+                defaultSubText = getString(0)
+
+                recycle()
+            }
         }
 
         // Attributes are read before inflation but applied only in onFinishInflate, once the child
@@ -81,7 +89,15 @@
         imageView.background = icon
         imageView.visibility = if(icon == null) View.GONE else View.VISIBLE
         titleView.text = text
-        subTextView.text = defaultSubText
+
+        val subText = defaultSubText
+        if (subText == null) {
+            // Without the attribute only the text is cleared; the visibility stays as the row's
+            // own layout defines it.
+            subTextView.text = null
+        } else {
+            setSubText(subText)
+        }
     }
 
     fun bindInfo(info: Feature) {
@@ -111,10 +127,15 @@
         updateViews()
     }
 
+    /**
+     * Replaces the sub-text. Null returns to the sub-text given in the layout, if there is one;
+     * an empty string hides the line even when the layout gives a sub-text.
+     */
     fun setSubText(text: String?) {
-        subTextView.text = text
-        // Null and empty text both collapse the sub-text line so it takes no space.
+        val subText = text ?: defaultSubText
+        subTextView.text = subText
+        // With nothing to show, the sub-text line collapses so it takes no space.
         subTextView.visibility =
-                if(text == null || text.isEmpty()) View.GONE else View.VISIBLE
+                if(subText == null || subText.isEmpty()) View.GONE else View.VISIBLE
     }
 }
